When a user edits the local-language address, the address preview joins the edited fields into one line exactly as entered. The locality, landmark, district, VTC and post office often share a name, so the same place can appear two or three times in a row. A field that holds only spaces also leaves an empty gap between commas. The user has to check this line before confirming, so it should be easy to read. Show each of these place names once, ignoring differences in case, surrounding spaces or Unicode form, and leave out blank fields. House, street, pincode and state must never be dropped as repeats.

The preview takes the edited AddressDetails from the LiveData, puts nine fields in a list in house-to-state order, filters them with isNotEmpty and joins the rest with a comma and a space. If there is no edited value, it uses localAddress. The isNotEmpty filter is the only clean-up, so whatever the fields contain goes straight into the string that is passed to AddressPreviewScreen.

That is too little for this set of fields. Locality, landmark, district, VTC and post office all name places, and in many towns some of those names coincide. Take house "12", an empty street, locality "Vidyanagar", an empty landmark, district "Dharwad", VTC "Hubli", post office "Hubli", pincode "580020" and state "Karnataka". The present code gives "12, Vidyanagar, Dharwad, Hubli, Hubli, 580020, Karnataka". With the new code the line is "12, Vidyanagar, Dharwad, Hubli, 580020, Karnataka".

The second weakness is the filter itself. A landmark of a single space is not empty, so it passes isNotEmpty and the joined text contains a comma, some spaces and another comma with nothing between them. Filtering with isNotBlank removes that gap. It still removes empty strings, so the existing example with house "12", an empty street, locality "Main Rd" and pincode "560001" keeps giving "12, Main Rd, 560001".

The simplest answer would be to call distinct on the whole list, but that is wrong for an address. A house "4" on a street "4" would lose one of its two numbers, and a state that shares its name with a district would vanish from the end of the line. I therefore compare only the five place-name fields with each other. House, street, pincode and state go into the final list without any comparison and can only be left out when they are blank.

Comparing the raw strings is also not enough. One field may carry a trailing space, or a name typed in Latin letters may differ only in case. Indic text adds another difference: some letters with a nukta can be stored either as one code point or as a base letter plus a combining sign, and the two look the same on screen. Depending on the keyboard or on where the text comes from, both forms can probably turn up in one address. I build a comparison key that trims the name, normalizes it to NFC with java.text.Normalizer and lowercases it. The key is used only for comparing, so the name that is kept appears exactly as it was entered.

When a name repeats, distinctBy keeps the first occurrence, so the order of the remaining parts does not change. The repeats need not be adjacent: with locality "Hubli", district "Dharwad" and VTC "Hubli", the name stays in the locality position and the VTC is left out. I accept that, because the line is meant to be read as a whole and the place is still named. Several blank place names share the same empty key and collapse to one, which the isNotBlank filter then removes.

The remember block is a poor home for these rules, because checking them there would mean running a composition. I move the joining into a top-level internal function, joinLocalAddress, which takes an AddressDetails and returns a String, and I keep the key in a small private function next to it. The remember call keeps its two keys, and localAddress is still the fallback when no edited value exists. I do not clean up localAddress, since it arrives as one finished string and splitting it at commas would be guesswork. An edit in which every field is empty still gives an empty string, as today. Falling back to localAddress there would hide from the user that the edit removed everything.

The AddressDetails object itself is only read, so the entered fields stay complete for any other code that uses them. The joined string is probably used for display only, but whether AddressPreviewScreen does anything more with it still has to be checked. The header comment should also say that a shared place name appears once, because it describes how the joined string is rebuilt.

Plain unit tests on joinLocalAddress can pin this down. They should cover the Hubli example, a repeat that is not adjacent, and repeats that differ only in case, in a trailing space or in the composed and decomposed form of a nukta letter. They should also check that house "4" and street "4" both survive, that a state equal to the district is kept, that a landmark of one space leaves no gap, and that the "12, Main Rd, 560001" example still holds.

@@ -3,8 +3,9 @@
  * address taken from the navigation arguments. If an edited AddressDetails is stored in this
  * entry's SavedStateHandle under "updated_local_address", it replaces the local address. That
  * value arrives through LiveData observed as Compose state, so each new value recomposes the
- * screen and rebuilds the joined string. The preview callbacks move stepState back to ADDRESS or
- * on to UPDATED, or open the local edit route.
+ * screen and rebuilds the joined string, in which a place name shared by several fields appears
+ * once. The preview callbacks move stepState back to ADDRESS or on to UPDATED, or open the local
+ * edit route.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import java.text.Normalizer
 
 internal class AddressUpdateLambda8(
     private val stepState: MutableState<Step>,
@@ -41,25 +43,9 @@
         val updatedLocalAddressLiveData = backStackEntry.savedStateHandle.getLiveData<AddressDetails>("updated_local_address").observeAsState()
         val updatedLocalAddress = updatedLocalAddressLiveData.value
 
-        // Prefer the edited local-language address, joined from its non-empty parts
+        // Prefer the edited local-language address, joined from its non-blank parts
         val composedLocalAddress = remember(updatedLocalAddress, localAddress) {
-            // Parts are joined in house-to-state order with empty ones dropped; for example, house
-            // "12", street "", locality "Main Rd" and pincode "560001" give "12, Main Rd, 560001".
-            updatedLocalAddressLiveData.value?.let { addr ->
-                listOf(
-                    addr.localLanguageHouse,
-                    addr.localLanguageStreet,
-                    addr.localLanguageLocality,
-                    addr.localLanguageLandmark,
-                    addr.localLanguageDistrict,
-                    addr.localLanguageVtc,
-                    addr.localLanguagePo,
-                    addr.pincode,
-                    addr.localLanguageState,
-                )
-                    .filter { it.isNotEmpty() }
-                    .joinToString(", ")
-            } ?: localAddress
+            updatedLocalAddressLiveData.value?.let { addr -> joinLocalAddress(addr) } ?: localAddress
         }
         screen.AddressPreviewScreen(
             currentAddress,
@@ -83,3 +69,31 @@
             })
     }
 }
+
+/**
+ * Joins the local-language parts of [addr] in house-to-state order with blank ones dropped; for
+ * example, house "12", street "", locality "Main Rd" and pincode "560001" give
+ * "12, Main Rd, 560001". A place name shared by several fields is kept only where it first occurs.
+ */
+internal fun joinLocalAddress(addr: AddressDetails): String {
+    // Only these fields are compared with each other. House, street, pincode and state are never
+    // treated as repeats, so house "4" on street "4" keeps both numbers.
+    val placeNames = listOf(
+        addr.localLanguageLocality,
+        addr.localLanguageLandmark,
+        addr.localLanguageDistrict,
+        addr.localLanguageVtc,
+        addr.localLanguagePo,
+    ).distinctBy { placeNameKey(it) }
+    val parts = listOf(addr.localLanguageHouse, addr.localLanguageStreet) +
+        placeNames +
+        listOf(addr.pincode, addr.localLanguageState)
+    return parts
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+}
+
+// Used for comparison only. NFC makes the one-code-point and the combining form of the same Indic
+// letter equal.
+private fun placeNameKey(name: String): String =
+    Normalizer.normalize(name.trim(), Normalizer.Form.NFC).lowercase()
